On the device screen, one tap on the rover, base or static entry changes the receiver's working mode at once when it is in another mode. A stray touch can therefore take a running base station out of service. Please have the screen ask first, naming the mode the receiver is in (when it reports one) and the mode it would move to. Declining must leave the receiver and the screen alone. A mode reply that does not belong to a switch the user agreed to should refresh the icons and show its tip, but open no entry. Entries that need no switch open as they do today.

The click handler treats three entries specially. For index 1 it compares the receiver's current mode with "ROVER", for index 2 with "BASE" and for index 3 with "STATIC", all without case. If the mode matches, the entry opens through gridView.startItemActivity; if not, switchDeviceMode is called immediately. That method puts up the loading dialog and sends GnssSettingCommands.setSysMode, so between the finger touching the grid and the command leaving there is no point where the user can change their mind.

That is a poor fit for what these three entries do. To the user they look like navigation, the same as the others in the grid, yet they reconfigure hardware. A receiver acting as a base is probably serving corrections to other units, and one in static mode is probably in the middle of a collection. Losing either to a mistaken tap costs field work, while one extra tap on an intended switch costs almost nothing.

Take a receiver that reports "BASE" and a tap on index 1. Under the present lines the comparison with "ROVER" is false, so switchDeviceMode("ROVER") runs and the loading dialog appears with its 5000L argument. With the new lines the same comparison fails, but the result is a question that names the base entry as the current mode and the rover entry as the target. Only the OK button leads to switchDeviceMode("ROVER").

If the receiver reports "rover" in lower case and index 1 is tapped, the comparison ignores case and the entry opens directly, both now and afterwards. I want to keep that: a question with nothing to decide only teaches people to dismiss questions. Entries outside 1 to 3 also go straight to startItemActivity, as the final else branch does today.

The less obvious part is pendingIndex. At present it is set on every tap that gets past the double-click check, before the connection is even examined, and the reply handler opens whatever it holds when the result code is 0. Once a question can be declined, that is wrong. Suppose the user taps static, so the field becomes 3, and then cancels. If a mode reply with code 0 arrives afterwards for some other reason, the existing handler would open entry 3, the very thing the user refused.

So the meaning of the field has to move from "tapped last" to "agreed to and awaiting a reply". I set it only when the user confirms, just before the command goes out. Each new tap resets it to -1, because a later tap means the user has moved on from the earlier switch. The reply handler copies the value, clears the field, and opens an entry only if the copy is zero or more. In the static example the field stays -1 after the cancel, so the reply produces the success tip and refreshed icons and nothing opens.

Clearing the field in the handler also covers failure. Today a non-zero code leaves pendingIndex untouched, so a later successful reply could still open the entry. After the change one reply consumes one agreement, whatever its code. It also removes the case where a reply arrives before any tap and startItemActivity is called with -1, the initial value.

I considered putting the question inside switchDeviceMode, since all three branches go through it. That method is public, though, and its name and comment promise that it sends the command. Other code may call it expecting exactly that, which would need checking, and it receives only a mode, not the index of the entry to open. Keeping the question in a separate step before it leaves its contract intact. The one difference for such a caller is that the reply no longer opens the last tapped entry, which is what the request asks for.

The three branches differ only in the mode string, and adding a question to each would repeat the same code three times. I map the index to its mode in one small helper that returns null for entries without one, so the handler has one comparison and one place that asks. The handle is still read only for the mode entries. The guard directly above, which shows the connect tip and returns, probably covers a missing handle for them and stays where it is.

For the wording I reuse the entry titles, rover, station and static, so the question speaks the same language as the buttons rather than showing raw values such as "BASE". A mode that is none of the three is shown as reported. If the receiver reports a blank mode, the sentence about the current mode is left out, because a pair of empty quotation marks would look broken. The buttons use the platform's own OK and cancel texts. The sentence itself is a literal in Chinese, because this change is confined to the activity; moving it into resources is a sensible follow-up.

A question can stay on screen for a long time, and that opens a gap that does not exist now. The handler checks the connection at the tap, and today the command follows within the same call. With a dialog in between, the receiver may drop out before OK is pressed. I therefore check DeviceManager.gnss.isConnected() again on confirmation and show the same connect tip if it is gone, without recording an agreement or raising the loading dialog.

The dialog also has a lifetime to respect. If the activity stops while the question is open, for instance on rotation or when the user leaves the app, an open dialog would leak its window or return with stale information about the mode. I dismiss it in onStop, beside the existing removal of the listener. That counts as declining: nothing has been sent, and the user can tap again. Keeping the question across a restart would mean saving its state for very little benefit.

One weakness remains. If a first switch is answered very late, after the user has confirmed a second one, the handler cannot tell the replies apart by the result code and will attribute the first reply to the second switch. The same confusion is possible today, and resolving it needs knowledge of what the extra event arguments carry, so I leave it alone.

Tests should pin down the decision points. With the receiver in "BASE", a tap on rover sends nothing until confirmation; cancel sends nothing at all; OK sends "ROVER" once, and a reply of 0 opens entry 1. A non-zero reply shows the failure tip, and a following 0 opens nothing. A declined question followed by a 0 reply opens nothing. A matching mode in any case opens without a question, and losing the connection before OK gives the connect tip and no command.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of device-setting entries and routes each tap either straight to its activity or
  * through a mode switch on the connected receiver first. A tap on the rover, base or static entry
- * checks the receiver's current system mode; if it differs, switchDeviceMode sends the command and
- * stores the tapped index in pendingIndex. The reply comes back through deviceEventListener, which
- * hides the loading dialog, refreshes the icons, and opens the pending entry only when the result
- * code is 0. The listener is added in onResume and removed in onStop, so replies are handled only
+ * checks the receiver's current system mode; if it differs, confirmModeSwitch asks the user. Once
+ * the user agrees, the entry's index is stored in pendingIndex and switchDeviceMode sends the
+ * command. The reply comes back through deviceEventListener, which hides the loading dialog,
+ * refreshes the icons, and opens the pending entry only when there is one and the result code
+ * is 0. The listener is added in onResume and removed in onStop, so replies are handled only
  * while the screen is in the foreground.
  */
 package com.garnovex.app.component.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,10 +38,16 @@
     private List<GridViewOnRecyclerView.ButtonData> buttonItems;
 
     /**
-     * Index of the grid entry tapped last. The mode-change reply handler opens this entry after a
-     * successful switch; -1 until the first tap.
+     * Index of the grid entry whose mode switch the user has confirmed and whose reply is still
+     * awaited. The mode-change reply handler opens this entry after a successful switch; -1 when
+     * no confirmed switch is waiting.
      */
     int pendingIndex = -1;
+
+    /**
+     * The question shown before a mode switch; null until the first one is shown.
+     */
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -59,12 +68,17 @@
                             case "DEVICE.CUR_SYSMODE": {
                                 HideLoadingDialog();
                                 refreshButtons();
+                                // One reply uses up one confirmed switch, whatever its result, so
+                                // a later reply cannot open the same entry again.
+                                int confirmedIndex = pendingIndex;
+                                pendingIndex = -1;
                                 // A result code of 0 means the mode was set. Only then is the
-                                // entry that caused the switch opened; any other code shows a
-                                // failure tip and stays on this screen.
+                                // entry that caused the switch opened, if the user confirmed one;
+                                // any other code shows a failure tip and stays on this screen.
                                 if (iResultCode == 0) {
                                     ShowTipsInfo(R.string.sthlib_app_ParamSetSuccess);
-                                    gridView.startItemActivity(pendingIndex);
+                                    if (confirmedIndex >= 0)
+                                        gridView.startItemActivity(confirmedIndex);
                                 } else
                                     ShowTipsInfo(R.string.sthlib_app_ParamSetFail);
                             }
@@ -113,6 +127,74 @@
         GnssSettingCommands.setSysMode(mode);
     }
 
+    /**
+     * Returns the system mode the receiver must be in before the given entry opens, or null when
+     * the entry opens in any mode.
+     */
+    private String getEntryMode(int index) {
+        switch (index) {
+            case 1:
+                return "ROVER";
+            case 2:
+                return "BASE";
+            case 3:
+                return "STATIC";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the button title that belongs to a system mode, compared without case. A mode that
+     * has no button is returned as the receiver reports it.
+     */
+    private String getModeTitle(String mode) {
+        if (mode.equalsIgnoreCase("ROVER"))
+            return getString(R.string.sthlib_app_main_button_rover_mode);
+        if (mode.equalsIgnoreCase("BASE"))
+            return getString(R.string.sthlib_app_main_button_station_mode);
+        if (mode.equalsIgnoreCase("STATIC"))
+            return getString(R.string.sthlib_app_main_button_static_mode);
+        return mode;
+    }
+
+    /**
+     * Asks whether the receiver may leave its current mode. Only the OK button records the entry in
+     * pendingIndex and sends the command; closing the question any other way changes nothing.
+     */
+    private void confirmModeSwitch(final int index, String currentMode, final String targetMode) {
+        String message = "是否切换到“" + getModeTitle(targetMode) + "”？";
+        // A receiver that reports a blank mode gets the question without the current mode.
+        if (!currentMode.trim().isEmpty())
+            message = "接收机当前模式为“" + getModeTitle(currentMode) + "”，" + message;
+
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getModeTitle(targetMode))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have been lost while the question was open.
+                        if (!DeviceManager.gnss.isConnected()) {
+                            ShowTipsInfo(getString(R.string.sthlib_app_please_connect_device));
+                            return;
+                        }
+                        pendingIndex = index;
+                        switchDeviceMode(targetMode);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,9 +236,9 @@
                     return;
                 }
 
-                // The index is stored before the checks, so the reply handler has the right entry
-                // once a mode switch finishes.
-                pendingIndex = index;
+                // A new tap replaces any switch still waiting for its reply, so a late reply does
+                // not open an entry the user has moved on from.
+                pendingIndex = -1;
                 if (!DeviceManager.gnss.isConnected()) {
                     ShowTipsInfo(getString(R.string.sthlib_app_please_connect_device));
                     return;
@@ -176,27 +258,19 @@
                     ShowTipsInfo(getString(R.string.sthlib_app_please_connect_device));
                     return;
                 }
-                // If the receiver is already in rover mode, the entry opens at once. Otherwise the
-                // mode is switched, and the entry opens from the reply handler if the switch
-                // succeeds.
-                if (index == 1) {
-                    if (deviceHandle.getContent().getDeviceCurSysmode().equalsIgnoreCase("ROVER"))
-                        gridView.startItemActivity(index);
-                    else
-                        switchDeviceMode("ROVER");
-                } else if (index == 2) {
-                    if (deviceHandle.getContent().getDeviceCurSysmode().equalsIgnoreCase("BASE"))
-                        gridView.startItemActivity(index);
-                    else
-                        switchDeviceMode("BASE");
-                } else if (index == 3) {
-                    if (deviceHandle.getContent().getDeviceCurSysmode().equalsIgnoreCase("STATIC"))
-                        gridView.startItemActivity(index);
-                    else
-                        switchDeviceMode("STATIC");
-                } else {
+                String targetMode = getEntryMode(index);
+                if (targetMode == null) {
                     gridView.startItemActivity(index);
-                }
+                    return;
+                }
+                // If the receiver is already in the entry's mode, the entry opens at once.
+                // Otherwise the user is asked first, and the entry opens from the reply handler if
+                // the confirmed switch succeeds.
+                String currentMode = deviceHandle.getContent().getDeviceCurSysmode();
+                if (currentMode.equalsIgnoreCase(targetMode))
+                    gridView.startItemActivity(index);
+                else
+                    confirmModeSwitch(index, currentMode, targetMode);
             }
         });
 
@@ -216,6 +290,8 @@
     @Override
     protected void onStop() {
         DeviceManager.gnss.removeListener(deviceEventListener);
+        // An open question counts as declined once the screen is left.
+        dismissConfirmDialog();
         super.onStop();
     }
 }
